The initial settings request loses network settings when the response is not shaped exactly as the parser expects. Only the first line of the body is read, so a response that spans several lines (pretty-printed JSON, for instance) fails to parse and nothing is stored. An entry with a missing or non-numeric sdk_id, or one that is not an object, throws and stops the loop, so every entry after it is lost. The existing "sdk_id is blank." check can never fire. The whole body should be read, and such entries should be logged and skipped while the rest are still stored.

Right now `execute` reads the body with a single `bufReader.readLine()` and hands `"" + s` to `JSONObject`. Everything after the first line break is thrown away. That is only safe if the server always sends the whole JSON document on one line, and nothing in this method enforces that. If the document is formatted over several lines, the first line is often just `{`. Parsing that throws a JSONException, the catch logs it, and no settings are written.

Here is a concrete case. Take a body whose first line is `{`, whose second line is `"data": [{"sdk_id":"2","adUnitID":"a"}]`, and whose third line is `}`. Today `s` is `"{"`, `new JSONObject("{")` fails, and the preferences stay as they were. Once the full body is read, the parser sees the complete object, and key `"2"` gets the value `"a"`.

The loop has its own problem. `data.getJSONObject(i)` throws if an element is not an object. `dataPerSdk.getString("sdk_id")` throws if the key is absent. `Integer.valueOf(sdkId)` throws a NumberFormatException if the id is not a number. That last one is not a JSONException, so it falls to the generic `catch (Exception e)` and is logged as "Failed HttpRequest.", which is misleading. In every one of these cases the loop ends early and later entries are never stored. The `if (sdkId == null)` check sits after the switch and after `Integer.valueOf`, and `getString` never returns null, so the "sdk_id is blank." branch is dead code.

A second example shows the loss. Take `[{"sdk_id":"2","adUnitID":"a"},{"adUnitID":"b"},{"sdk_id":"5","publisherID":"p"}]`. Today entry 0 is committed as `"2"` → `"a"`. Entry 1 throws on `getString("sdk_id")`. Entry 2, for network 5, is never written. With the fix, entry 1 is logged as blank and skipped, and key `"5"` receives `"p"`.

For reading the body, I loop over `readLine` into a StringBuilder and append a newline after each line. The newlines sit between JSON tokens, where whitespace is allowed, so the parsed result for a one-line body is the same as before. I wrap the loop in a try/finally that closes the BufferedReader. Today the reader is never closed. The connection manager shutdown in the outer finally probably releases the socket anyway, but closing the stream we opened is the honest thing to do. An IOException from `close` still lands in the existing generic catch.

An empty body behaves slightly differently. It used to become the text `"null"` and fail as a JSONException. Now it becomes an empty string, which also fails as a JSONException, so it takes the same catch branch and the stored settings stay untouched. A 200 response with no entity at all currently hits a NullPointerException on `entity.getContent()`, which is logged as "Failed HttpRequest. null". Since I am reworking how the body is obtained, I check for a null entity and return with a clear log line. The `return` sits inside the outer try, so the finally still shuts down the client, and nothing has been written to the editor at that point.

For each entry I switch to `optJSONObject(i)`, which returns null for a non-object element, and to `optString("sdk_id", "")`, which returns the fallback for a missing key. An empty id is logged with the existing "sdk_id is blank." text and skipped, so that message finally means something. I then parse the id once with `Integer.parseInt` inside a try that catches NumberFormatException, logs the offending value and continues. The switch then runs on that int. `parseInt` accepts exactly the strings `Integer.valueOf` accepts, so every id that worked before still selects the same case.

A JSON null for sdk_id probably comes back from `optString` as the text "null". That fails to parse, so it is skipped as not a number rather than stored under a key "null".

The stored format does not change. The key is still the original `sdkId` string, untrimmed, exactly as before. The values for ids 2 through 5 are built the same way, and unknown numeric ids still store an empty string, as the comment above the switch says. Adapters reading these preferences therefore see nothing different for well-formed data.

I am deliberately not changing how the per-network fields are read inside the switch. A numeric entry that lacks, say, `ADSTA_SLOT_ID` still throws a JSONException out of the loop. Making that case skip cleanly would mean wrapping or relocating the whole switch, which is a larger restructuring. Because of that, the per-entry `commit` stays, and the comment about earlier entries surviving a failing one stays true. I narrow its wording to say that the remaining failure is a missing field. I also drop the dead null check and keep its put-and-commit body. The header comment currently says only the first line is parsed, so it has to be rewritten to describe the full-body read and the skipping rule.

For tests, I would pin down three things. A multi-line body containing a single data entry must end up stored. A data array containing a non-object element, an entry without sdk_id and an entry with sdk_id "x" must still store the valid entries that come after them. A one-line body that works today must produce exactly the same preference keys and values afterwards. A test with a numeric entry missing a required field should also confirm the current behaviour: earlier entries stay and later ones are not written.

@@ -1,8 +1,9 @@
 /*
  * Fetches each network's account settings for the app and stores them as one string per network id
  * in initialSdkSettings, where adapters such as AdstaAdapter read them. The constructor runs the
- * request at once and blocks the calling thread until it finishes or fails. Only the first line of
- * the response is parsed, as JSON holding a data array of per-network objects.
+ * request at once and blocks the calling thread until it finishes or fails. The whole response body
+ * is parsed as JSON holding a data array of per-network objects. An entry that is not an object or
+ * whose sdk_id is blank or not a number is skipped, and the entries after it are still read.
  */
 package com.bribefen.adstir.logic;
 
@@ -52,21 +53,48 @@
 				SharedPreferences.Editor editor = pref.edit();
 
 				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					Log.e(TAG, "Response has no body.");
+					return;
+				}
 				InputStreamReader reader = new InputStreamReader(entity.getContent());
 				BufferedReader bufReader = new BufferedReader(reader);
-				String s = bufReader.readLine();
+				StringBuilder body = new StringBuilder();
+				try {
+					String line;
+					while ((line = bufReader.readLine()) != null) {
+						body.append(line).append('\n');
+					}
+				} finally {
+					bufReader.close();
+				}
 
-				JSONObject json = new JSONObject("" + s);
+				JSONObject json = new JSONObject(body.toString());
 				JSONArray data = json.getJSONArray("data");
 				int dataCount = data.length();
 
 				for (int i = 0; i < dataCount; i++) {
-					JSONObject dataPerSdk = data.getJSONObject(i);
-					String sdkId = dataPerSdk.getString("sdk_id");
+					JSONObject dataPerSdk = data.optJSONObject(i);
+					if (dataPerSdk == null) {
+						Log.e(TAG, "data entry " + i + " is not an object.");
+						continue;
+					}
+					String sdkId = dataPerSdk.optString("sdk_id", "");
+					if (sdkId.length() == 0) {
+						Log.e(TAG, "sdk_id is blank.");
+						continue;
+					}
+					int sdkNumber;
+					try {
+						sdkNumber = Integer.parseInt(sdkId);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "sdk_id is not a number: " + sdkId);
+						continue;
+					}
 					String putValue = "";
 					// Ids 3 and 4 join their fields with DELIMITER, and their adapters split them
 					// apart again. Any other id stores an empty string.
-					switch (Integer.valueOf(sdkId)) {
+					switch (sdkNumber) {
 					case 2:
 						putValue = dataPerSdk.getString("adUnitID");
 						break;
@@ -87,14 +115,10 @@
 						putValue = dataPerSdk.getString("publisherID");
 						break;
 					}
-					if (sdkId == null) {
-						Log.e(TAG, "sdk_id is blank.");
-					} else {
-						editor.putString(sdkId, putValue);
-						// Because each entry is committed on its own, entries before a failing one
-						// stay saved when a later entry throws.
-						editor.commit();
-					}
+					editor.putString(sdkId, putValue);
+					// Because each entry is committed on its own, entries before a failing one
+					// stay saved when a later entry throws for a missing field.
+					editor.commit();
 				}
 			}
 		} catch (JSONException e) {
